The stored event counts can only be replaced. To count something, a caller has to read the number, add to it and write it back, so two threads doing this at once can lose events. The total foreground duration is worse: it can be overwritten from outside but never read. We want to add to the event, deleted and uploaded counts and the foreground total in one safe step, refusing negative amounts. Recording an upload should also advance the latest upload timestamp, never move it back. All totals should be readable together. Existing reads, assignments and saved values must keep working.

The three event counts are plain delegated properties of type Int?, each with a default of 0. The class gives a caller two operations on them, read and assign. Nothing here expresses "three more events", so anyone who needs that has to read, add and assign as separate steps, and has to deal with the nullable type while doing so.

That sequence is unsafe once two threads run it. Suppose eventCountAll holds 10, one thread wants to add 3 and another wants to add 2. Both read 10, the first assigns 13, the second assigns 12, and the stored count ends at 12 instead of 15. Nothing fails, so the loss is silent. The event sink, the uploader and the background workers all obtain the shared EventPrefs instance, so overlapping access is a realistic situation, though which of them touch the counts still has to be checked.

The foreground total has a different gap. Its property is private, while setTotalDurationFgEvent is public and writes the same key. A caller can therefore store a total but cannot learn what is stored, and so can only accumulate if it keeps its own running figure. After a process restart that figure is probably gone, and the next write replaces the saved total with a smaller one.

The cause is the same in both cases: the class stores running totals but treats them like settings. Assigning a base URL or a DNS mode as a whole is natural, because the new value does not depend on the old one. A total is nearly always derived from its previous value, and this class is the only place that can keep the read and the write together for every caller.

So I give each total an operation that adds. recordEvents and recordDeletedEvents take a count and return the new total, recordUploadedEvents also takes a timestamp, and addForegroundDuration does the same for the Long value. All of them hold one lock from the read to the write. With the earlier numbers, the thread that enters first turns 10 into 13, the second reads 13 and stores 15, and the reverse order passes through 12 to the same 15.

The count arithmetic lives in one private helper that receives a property reference. I prefer that to writing integers straight through the preferences editor, as the duration setter does with putLong. Going through the existing properties means the storage keys are not repeated and the way an Int is saved stays whatever the delegate already does. It also keeps the null fallback in one place, so a count that reads as null is treated as 0.

The lock belongs in the companion object and not in each instance. The constructor is public, so nothing forces a caller to go through getInstance, and two objects built separately probably work on the same saved values. A lock per object would let those two interleave exactly as before. I also keep it separate from the lock on the companion itself, so that adding to a total never competes with obtaining the instance.

An alternative is to make every assignment to a count take the lock as well, by hiding the delegated properties behind hand-written accessors. That would protect a direct assignment that lands in the middle of an addition, but it could not rescue a caller that reads and assigns in two steps, which is the main problem. It would also double the declarations. I leave assignment as it is and state in the class comment that it takes no lock and replaces what is stored.

An upload touches two values, the uploaded count and latestUploadedTs, so one call updates both under the lock. Batches can finish out of order, and the timestamp is meant to describe the most recent upload. If 2000 is stored and a batch of 5 arrives with 1500, the count rises by 5 and the timestamp stays at 2000; with 2500 it moves to 2500. A batch of zero events leaves the timestamp alone, because nothing was uploaded. Direct assignment can still set any timestamp.

Negative amounts are refused with an IllegalArgumentException before anything is written. A negative count in an operation that records events is a mistake in the caller, and accepting it would quietly shrink a total. In recordUploadedEvents the check runs inside the helper, ahead of the timestamp update, so a refused call leaves both values untouched. Zero is allowed, since an empty batch is ordinary. I add no handling for Int overflow; the sum wraps as ordinary addition does.

For the duration I open the getter of totalDurationFgEvent and keep its setter private, so the existing function remains the only outside way to replace the total. addForegroundDuration finishes by calling that same function, which keeps the synchronous commit. If 4000 is stored and 1500 is added, 5500 is stored and returned. Today the only available call with 1500 would leave 1500 behind.

setTotalDurationFgEvent itself must take the lock too, otherwise a replacement could slip between the read and the write of an addition and be lost. Kotlin's synchronized is reentrant, so the nested call is safe. The cost is that the lock is held while commit writes, so a count update may wait briefly for it. I accept that, because with a second lock for the duration a consistent reading of everything would have to take both locks. The comment that calls the property private also has to change, since reading it becomes public.

Reading the totals one property at a time can mix moments: an upload may land after the uploaded count is read and before its timestamp is. eventTotals reads all five values under the lock and returns them as non-null numbers, with the same zero fallbacks. I do not derive a figure for pending events from them, because whether an uploaded event may later also be counted as deleted is not settled by these declarations, and a wrong formula would look authoritative.

Tests should pin down that many threads calling recordEvents end at the exact sum, including through two separately constructed objects on the same context. They should cover an older, a newer and an empty upload batch, a refused negative amount that changes nothing, and a duration that accumulates on top of one stored by setTotalDurationFgEvent. That last case also confirms that the delegate sees a value written through the editor, which it probably does as both use the same key. Plain assignment followed by a read should be covered as well, since existing callers depend on it.

@@ -1,10 +1,15 @@
 package app.preferences
 
 import android.content.Context
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The quoted strings are storage keys, so renaming one leaves values saved under the old key
  * unread.
+ *
+ * The event counts and the foreground duration are running totals. Add to them with the record
+ * and add functions, which hold one lock from the read to the write; assigning a count directly
+ * takes no lock and replaces whatever is stored.
  */
 class EventPrefs(context: Context) : PreferenceStore(context) {
 
@@ -16,21 +21,60 @@
     var eventCountAll: Int?
             by property("event_count_all") { 0 }
 
+    /**
+     * Adds [count] to [eventCountAll] and returns the new total. Throws if [count] is negative.
+     */
+    fun recordEvents(count: Int): Int =
+        synchronized(counterLock) { increase(::eventCountAll, count) }
+
     // Tracks the total number of deleted events
     var eventCountDeleted: Int?
             by property("event_count_deleted") { 0 }
 
+    /**
+     * Adds [count] to [eventCountDeleted] and returns the new total. Throws if [count] is negative.
+     */
+    fun recordDeletedEvents(count: Int): Int =
+        synchronized(counterLock) { increase(::eventCountDeleted, count) }
+
     // Tracks the total number of uploaded events
     var eventCountUploaded: Int?
             by property("event_count_uploaded") { 0 }
 
+    /**
+     * Adds [count] to [eventCountUploaded] and returns the new total. Unless [count] is zero,
+     * [latestUploadedTs] moves to [uploadedTs] if that is later. Throws if [count] is negative.
+     */
+    fun recordUploadedEvents(count: Int, uploadedTs: Long): Int =
+        synchronized(counterLock) {
+            val total = increase(::eventCountUploaded, count)
+            if (count > 0) {
+                latestUploadedTs = maxOf(latestUploadedTs ?: 0L, uploadedTs)
+            }
+            total
+        }
+
     // Base URL for uploading events
     var uploadEventBaseUrl: String?
             by property("update_event_base_url") { "" }
 
     // Total foreground duration of event
-    private var totalDurationFgEvent: Long?
+    var totalDurationFgEvent: Long?
             by property("total_duration_fg_event") { 0L }
+        private set
+
+    /**
+     * Adds [duration] to [totalDurationFgEvent] and returns the new total. Like
+     * [setTotalDurationFgEvent] it writes synchronously. Throws if [duration] is negative.
+     */
+    fun addForegroundDuration(duration: Long): Long {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        return synchronized(counterLock) {
+            val total = (totalDurationFgEvent ?: 0L) + duration
+            setTotalDurationFgEvent(total)
+            total
+        }
+    }
 
     /**
      * Both hold raw strings and default to empty.
@@ -82,7 +126,8 @@
     var guruSdkVersion: String?
             by property("guru_sdk_version") { "" }
 
-    // Timestamp of the most recently uploaded data
+    // Timestamp of the most recently uploaded data; recordUploadedEvents only moves it forward,
+    // while a direct assignment replaces it as is
     var latestUploadedTs: Long?
             by property("latest_uploaded_ts") { 0L }
 
@@ -110,6 +155,10 @@
         // Singleton instance of the class
         @Volatile
         private var instance: EventPrefs? = null
+
+        // Guards every addition to the running totals; shared by all instances, because the
+        // constructor is public and a lock per instance would not keep two of them apart
+        private val counterLock = Any()
 
         // Returns the singleton instance of the class
         fun getInstance(context: Context) =
@@ -123,9 +172,43 @@
             }
     }
     fun setTotalDurationFgEvent(foreground: Long) {
-        // Writes the same key the private totalDurationFgEvent property uses; commit() writes
+        // Writes the same key the totalDurationFgEvent property reads; commit() writes
         // synchronously on the calling thread, and its success result is dropped. Throws if
-        // preferences is null.
-        preferences!!.edit().putLong("total_duration_fg_event", foreground).commit()
-    }
+        // preferences is null. The lock keeps the write out of a running addition.
+        synchronized(counterLock) {
+            preferences!!.edit().putLong("total_duration_fg_event", foreground).commit()
+        }
+    }
+
+    /**
+     * Reads the running totals together, so that no addition falls between two of the values.
+     */
+    fun eventTotals(): EventTotals = synchronized(counterLock) {
+        EventTotals(
+            all = eventCountAll ?: 0,
+            deleted = eventCountDeleted ?: 0,
+            uploaded = eventCountUploaded ?: 0,
+            foregroundDuration = totalDurationFgEvent ?: 0L,
+            latestUploadedTs = latestUploadedTs ?: 0L
+        )
+    }
+
+    // Callers hold counterLock, so no other addition lands between the read and the write
+    private fun increase(counter: KMutableProperty0<Int?>, count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        val total = (counter.get() ?: 0) + count
+        counter.set(total)
+        return total
+    }
+
+    /**
+     * The running totals as read by [eventTotals].
+     */
+    data class EventTotals(
+        val all: Int,
+        val deleted: Int,
+        val uploaded: Int,
+        val foregroundDuration: Long,
+        val latestUploadedTs: Long
+    )
 }
